The biometric screen always opens idle, so a user sent there to verify has to ask for the prompt by hand. Callers should be able to request that the prompt appears as soon as the screen opens. Callers that don't request it must see no change.

Today `start` takes only a `Context` and launches a bare `Intent`, so a caller has no way to say why it opens the screen. `onCreate` only sets the slide-in transition after `super.onCreate`, and nothing there begins a verification. When the whole purpose of the visit is to verify, the extra step is just friction.

I want the choice to sit with the caller, because `LogoutHelper` already opens this screen with `BiometricCertificationManagerActivity.start(context)` and should keep the behaviour it has. A parameter on `start` that defaults to false leaves that call compiling and travels to the activity as an intent extra. Prompting unconditionally would be shorter, but it would change every existing entry.

Timing matters more than the flag itself. The comment on the verifier says `onPause` calls `onStop`, so the prompt belongs to the resumed state, and I would rather show it from `onResume` than from `onCreate`. However, `onResume` runs again each time the user returns, so the request has to be consumed once; otherwise, cancelling and coming back would raise the prompt again. Recreation is the other trap: the intent still carries the extra after a rotation, so I only honour it when `savedInstanceState` is null. The automatic path calls the same `verify()` as a manual request, so both should behave alike from there on.

With `start(context)`, the extra is false, `verifyOnResume` stays false and `onResume` does nothing beyond its super call. With `start(context, true)`, which does not compile at present, a fresh launch sets `verifyOnResume` to true, the first `onResume` clears it and calls `verify()`, and a second `onResume` does not. A test should pin down those two launches, plus a recreation with a non-null `savedInstanceState`, which must not prompt by itself.

@@ -22,10 +22,19 @@
 
     companion object {
 
-        fun start(aty: Context) {
-            aty.startActivity(Intent(aty, BiometricCertificationManagerActivity::class.java))
+        private const val EXTRA_VERIFY_ON_OPEN = "verify_on_open"
+
+        /** With [verifyOnOpen] set, the prompt is shown once without waiting for a tap. */
+        fun start(aty: Context, verifyOnOpen: Boolean = false) {
+            val intent = Intent(aty, BiometricCertificationManagerActivity::class.java)
+            intent.putExtra(EXTRA_VERIFY_ON_OPEN, verifyOnOpen)
+            aty.startActivity(intent)
         }
     }
+
+    // True until the first resume of a launch that asked for an immediate prompt.
+    private var verifyOnResume = false
+
     /**
      * Built on first access; since onPause and onDestroy both call onStop, it may be created there
      * even if no prompt was shown.
@@ -81,6 +90,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_down_in, R.anim.anim_activity_stay)
+        // A recreated screen keeps its intent, but must not prompt again by itself.
+        verifyOnResume = savedInstanceState == null && intent.getBooleanExtra(EXTRA_VERIFY_ON_OPEN, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (verifyOnResume) {
+            verifyOnResume = false
+            verify()
+        }
     }
 
     override fun onDestroy() {
